Pressing "Xoá" in the RMS reset screen does more work than it needs to. It asks the list about each entry one at a time. Worse, it tries to delete every ticked store even when that store does not exist, and relies on the not-found exception to skip it. On a handset, throwing and catching one exception per missing store is slow, and users often tick stores that were never created. The command should delete exactly the same stores with the same outcome while avoiding that overhead. An empty selection should end the app without touching RMS at all.

When the delete command arrives, commandAction loops over AppUtils.labels.length indices and calls storeGroup.isSelected(i) for each one. For every ticked index it calls RecordStore.deleteRecordStore(AppUtils.getTitle(i)) inside a try. A RecordStoreNotFoundException is swallowed, and any other exception is appended to the form and clears destroy. The design treats the exception as the normal way to learn that a store is absent.

That is the costly part. On a MIDP runtime, building an exception means allocating an object and usually filling in a stack trace, and unwinding to the handler is far slower than an ordinary branch. A user who ticks several labels for stores that were never created pays that cost once per store. The per-index isSelected calls add to it, because each one can cross into the native peer of the ChoiceGroup. None of this is needed to reach the same result.

I want the absent stores filtered out before any delete call, and I want all the ticks read at once. ChoiceGroup.getSelectedFlags fills a boolean array in one call and returns how many entries are selected. I size the array with storeGroup.size(). The group is built from AppUtils.labels, so that equals the old loop bound, and the method requires an array at least that long, so there is no IllegalArgumentException. If the returned count is zero, the branch does nothing. destroy stays true and the app ends as it does today, with no RMS calls at all.

To know which stores exist, I call RecordStore.listRecordStores once and put the names in a java.util.Hashtable, which CLDC provides. This goes into a small private static helper, existingStoreNames. The helper handles the documented null return, meaning no stores, by leaving the table empty. A ticked index whose title is not in the table is skipped with a continue. That is exactly what the silent RecordStoreNotFoundException catch did, only without the throw.

An alternative would be to open each store with createIfNecessary false to probe it. That still throws for missing stores and also opens and has to close each store, so it is worse. Another option would be scanning the listing array linearly for each ticked title. That is fine for small counts, but it is still quadratic, and the Hashtable costs almost nothing to build. The delete-all branch already works from listRecordStores, never asks about absent stores, and needs no change.

I keep the RecordStoreNotFoundException catch around the delete call. A store can disappear between the listing and the delete, for example when another MIDlet of the suite removes it, and that case should stay silent as before. The generic Exception catch also stays unchanged. A store that is still open elsewhere raises a RecordStoreException, which must still be appended to the form and keep the app open so the message can be read.

One edge case needs care. Hashtable.containsKey throws a NullPointerException for a null key. If AppUtils.getTitle(i) ever returned null, the old code passed null straight to deleteRecordStore, and whatever that threw landed in the generic catch, showing a message and keeping the app alive. To keep that outcome, I only apply the existence check when the name is non-null. A null title falls through to the same delete call inside the same try as before. Titles are also compared exactly. RMS store names are case-sensitive, so this matches what deleteRecordStore itself would match.

Here are two example inputs. First, the user ticks three labels, but only the store for the first one exists. Today that is one isSelected call per label, three delete calls and two thrown and caught RecordStoreNotFoundExceptions, after which destroy is true and the app ends. With the new lines it is one getSelectedFlags call returning 3, one listRecordStores call, one deleteRecordStore call and no exceptions, and the app again ends with the same store gone. Second, the user ticks nothing. Today that is still one isSelected call per label and then destroyApp. Now getSelectedFlags returns 0 and the branch ends immediately, with the same destroyApp.

No caller-visible behaviour changes. The same stores are deleted, the same messages appear for real failures, and destroy is cleared under the same conditions. The mapping comment in the constructor still holds, because deletion still uses AppUtils.getTitle(i) for choice index i. The comment inside the loop needs rewording. It now has to explain that a missing store is skipped silently both when the listing says it is absent and when it vanishes between the listing and the delete. I also add comments saying why the ticks are read at once and why existence is looked up first. The only new import is java.util.Hashtable.

A test should start with only AppUtils.getTitle(0) present, select indices 0 and 1, and fire the delete command. It should then check that the first store is gone, that no message was appended, and that the MIDlet was destroyed. A second case should fire delete with nothing selected and check that the existing store survives and the MIDlet still ends. A third should keep a store open so that deletion fails, and confirm that the failure text still reaches the form and the app stays up.

@@ -7,6 +7,8 @@
 package galbezo;
 
 import app.util.AppUtils;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -57,12 +59,25 @@
         // failed deletion clears it.
         boolean destroy = true;
         if (command == ResetRMS.deleteCommand) {
-            for (int i = 0; i < AppUtils.labels.length; i++) {
-                if (storeGroup.isSelected(i)) {
+            // Read every tick in one call instead of asking the ChoiceGroup once per label. The
+            // returned count lets an empty selection end here without touching RMS at all.
+            boolean[] selected = new boolean[storeGroup.size()];
+            if (storeGroup.getSelectedFlags(selected) > 0) {
+                // Looking the names up in one listing avoids building and throwing a
+                // RecordStoreNotFoundException for every ticked store that does not exist.
+                Hashtable existing = existingStoreNames();
+                for (int i = 0; i < selected.length; i++) {
+                    if (!selected[i]) {
+                        continue;
+                    }
+                    String name = AppUtils.getTitle(i);
+                    if (name != null && !existing.containsKey(name)) {
+                        continue;
+                    }
                     try {
-                        // A store that no longer exists is skipped silently. Any other exception
-                        // is shown on the form.
-                        RecordStore.deleteRecordStore(AppUtils.getTitle(i));
+                        // A store that no longer exists is skipped silently, including one that
+                        // vanishes after the listing. Any other exception is shown on the form.
+                        RecordStore.deleteRecordStore(name);
                     } catch (RecordStoreNotFoundException e) {
                     } catch (Exception e) {
                         form.append(e.toString());
@@ -91,4 +106,19 @@
             destroyApp(false);
         }
     }
+
+    /*
+     * Names of this suite's record stores, keyed for constant-time lookup. listRecordStores
+     * returns null when there are no stores, which gives an empty table.
+     */
+    private static Hashtable existingStoreNames() {
+        Hashtable names = new Hashtable();
+        String[] storeNames = RecordStore.listRecordStores();
+        if (storeNames != null) {
+            for (int i = 0; i < storeNames.length; i++) {
+                names.put(storeNames[i], storeNames[i]);
+            }
+        }
+        return names;
+    }
 }
